Typing a custom event title is clumsy. Choosing the custom option opens a title dialog, but the text field does not get focus and the keyboard does not come up, so the user has to tap the field before typing. When the keyboard does open, it can cover the next and back buttons. Pressing done on the keyboard does not confirm the title. The dialog should open ready for typing, keep its buttons above the keyboard, and treat the keyboard's done key like tapping next.

When the custom option is chosen, code 0 in `onClick` builds a second dialog from `con_event_edit_title`. It sizes that dialog to 90% of the visible frame width, dims what lies behind it with flag 2, and finds the `et_eventtitle` field. It wires `nextButton` to a `DialogFieldListener` with code 2 and `backButton` to a `DialogCancelListener` with code 4, then dismisses the label dialog. Nothing gives the title field focus or asks for the soft keyboard. Nothing tells the window how to behave when the keyboard appears, and nothing listens for the field's editor action.

This dialog exists only to collect one line of text, so the input handling matters. As it stands, nothing asks for the keyboard when the dialog appears, so the user has to tap the field first. Once the keyboard is up, the window has no resize mode. Depending on the device, the wrap-content dialog may sit partly under the keyboard, hiding the very buttons that confirm or cancel. Pressing done on the keyboard most likely hits the platform default for a text view, which only closes the keyboard and leaves the dialog waiting for a tap on next.

I fix this at the window and on the field. On the window from `prepareDialog`, next to the existing dim flag, I set the soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` combined with `SOFT_INPUT_ADJUST_RESIZE`. The keyboard then opens with the dialog, and the window shrinks above it instead of being covered. On `eventTitleInput` I set the IME action to done, install an editor-action listener and request focus once all the wiring is done. The listener handles `IME_ACTION_DONE`, and also a hardware enter key on its down event, by calling `nextButton.performClick()`. I return true in those cases and false otherwise.

I route the done key through `performClick` rather than building a second `DialogFieldListener` inside the editor listener. That way a keyboard confirm takes exactly the same path as a tap on next: the same listener instance, code 2, field and dialog. Any checks or dismissal that `DialogFieldListener` probably does stay in one place. Calling `InputMethodManager` directly would also work, but it needs a posted runnable to wait for the window to gain focus, while the soft input mode is applied by the window itself when it is shown. The anonymous listener captures `nextButton`, so I declare it final. I use an anonymous class rather than a lambda to match the plain style of the file. The change needs imports for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. The comment above case 0 describes the new dialog's behaviour, so I extend it to say the dialog opens focused with the keyboard up.

Two examples. First, the user picks custom and presses done after typing "Wedding". Today the keyboard closes and the dialog stays open with the text unconfirmed. With the listener, actionId is `IME_ACTION_DONE`, `nextButton.performClick()` runs, and `DialogFieldListener` receives the click with code 2 just as it would from a tap. Second, an external keyboard sends enter. The editor action probably arrives with a null or unspecified actionId and a `KEYCODE_ENTER` down event. That down event triggers next once. The matching up event returns false, so the click does not fire twice.

The edge cases are modest. The event passed to `onEditorAction` can be null, so I check for null before reading its key code. Setting the IME option in code overrides whatever the layout declares, which suits a single-field dialog. When the title dialog is dismissed, focus goes back to the activity window, whose own soft input mode probably takes over and hides the keyboard. That still has to be checked on a device. The code 1 path and the default dismissal do not change, and neither do the constructor or the public fields that `BirthdayClickListener` and `DialogFieldListener` rely on.

A test should open the custom path and assert that the title field has focus and the window's soft input mode holds both flags. It should fire `onEditorAction` with `IME_ACTION_DONE` and check that the next button's click listener runs once. It should also fire an enter key-up event with an unrelated action and check that nothing happens and the method returns false.

@@ -7,10 +7,14 @@
 
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import listeners.DialogCancelListener;
 import helpers.DialogLayoutHelper;
@@ -35,7 +39,8 @@
         Dialog dialog3 = this.dialog;
         switch (action3) {
             // The new dialog is built and wired before the old one is dismissed. It is 90% of the
-            // visible width, wraps its content, and window flag 2 dims what lies behind it.
+            // visible width, wraps its content, and window flag 2 dims what lies behind it. It
+            // opens with the title field focused and the keyboard shown above its buttons.
             case 0:
                 // Opens the custom title dialog and closes the current one
                 Rect rect = new Rect();
@@ -43,13 +48,34 @@
                 Dialog dialog = new Dialog(this.parent.owner.activity, 2131886369);
                 Window window = DialogLayoutHelper.prepareDialog(dialog, 1, false, true, R.layout.con_event_edit_title);
                 window.addFlags(2);
+                // Show the keyboard with the dialog and shrink the window above it so the
+                // next and back buttons stay reachable while the title is typed.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 EditText eventTitleInput = (EditText) DialogLayoutHelper.layoutAndFindView(dialog.getWindow(), (int) (rect.width() * 0.9d), -2, dialog, R.id.et_eventtitle);
-                FrameLayout nextButton = dialog.findViewById(R.id.nextButton);
+                final FrameLayout nextButton = dialog.findViewById(R.id.nextButton);
                 FrameLayout backButton = dialog.findViewById(R.id.backButton);
                 // Next gives the title field and new dialog to DialogFieldListener with code 2;
                 // back gives the new dialog to DialogCancelListener with code 4.
                 nextButton.setOnClickListener(new DialogFieldListener(this, eventTitleInput, dialog, 2));
                 backButton.setOnClickListener(new DialogCancelListener(this, 4, dialog));
+                // The keyboard's done key goes through the next button, so it takes the same
+                // path as a tap; the field gets focus so typing can start at once.
+                eventTitleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                eventTitleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterDown = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                            nextButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                eventTitleInput.requestFocus();
                 dialog3.dismiss();
                 return;
             default:
